A marked disposal location never goes away unless someone right-clicks a chest or dispenser there with /dd remove. If the chest or dispenser is broken, blown up, or replaced by other means, the location stays marked and is saved and reloaded. Nobody can unmark it, because /dd remove refuses any block that is not a chest or dispenser. Worse, any chest placed there later silently becomes a disposal block and wipes whatever is put in it. The plugin should forget a disposal location once the container is gone, and tell the breaking player when one is dropped.

Today the only path that takes an entry out of disposalBlocks is the right-click branch for a player listed in toRemove. That branch runs only when the clicked block is a CHEST or a DISPENSER, because the whole /dd logic sits inside the check on b.getType(). For any other block type the else branch says "This block cannot be designated as a disposal block." and drops the pending name. It never looks at disposalBlocks. So once the container at a marked location is gone, that location can never be unmarked from the game.

The entry stays in memory and survives restarts. saveDisposalBlocks writes every entry in the list without checking what stands at the location now. loadDisposalBlocks adds back every line whose world exists. Nothing compares the stored location against the block that is there.

Take an example. A player marks a chest, and the file holds "world:10.0:64.0:-3.0". Someone breaks it and puts stone there. The entry stays. A /dd remove followed by a right-click on the stone gives the "cannot be designated" message and leaves the entry alone. Later a player puts a chest back at 10, 64, -3 and stores items in it. The next click with no pending action clears that chest's inventory, because disposalBlocks.contains(b.getLocation()) is still true. The new chest owner never asked for this, and the plugin gives no warning.

The main fix is to watch the ways a container actually disappears. A BlockBreakEvent for a block whose location is in disposalBlocks should remove that entry and tell the player who broke it. That player is the one most likely to care, and "This CHEST is no longer designated as a disposal block." matches the wording the remove flow already uses. An EntityExplodeEvent carries a blockList of everything the blast destroys. Every location in that list should come out of disposalBlocks, and since there is no player to tell, one log line is enough. I can rely on ArrayList.remove(Object) returning a boolean to count the removals. The create flow never adds a location that is already present, so there are no duplicates to hunt down.

Both handlers must act only when the block really disappears. If a protection plugin cancels the break or the explosion, the chest stays, and the disposal mark must stay with it. So I register them at EventPriority.MONITOR, where the final cancellation state is settled, and return early when isCancelled() is true. I use that check rather than the ignoreCancelled annotation element so the style matches the plain @EventHandler already in the class.

Chests and dispensers are not flammable, cannot be pushed by pistons, and cannot be picked up by endermen. So break and explode cover the ordinary in-game ways the container vanishes. What they miss are changes that raise no event at all, such as world editing tools or changes made while the plugin is not running. For those I add two more checks.

The first check is on click. When a player clicks a block that is not a chest or dispenser, and its location is in disposalBlocks, the entry is stale. The else branch now removes it and logs it before running its existing pending-action messages. The player still gets the same "cannot be designated" text as today. The log line names the world and coordinates so an admin can see what happened.

The second check covers the file. loadDisposalBlocks now builds the Location and looks at loc.getBlock(). If the block there is no longer a chest or dispenser, the line is logged and skipped rather than added. saveDisposalBlocks does the same check before writing each entry. That way a location that went stale during the session, without any event, is not written back. The stored line format world:x:y:z is unchanged, so existing files still load, and a file written by the new code is still readable by the old.

To keep the "is this a container we handle" test in one place, I add a small private isDisposableType helper that takes a Material. The original condition in onPlayerInteract, b.getType() equal to CHEST or DISPENSER, now calls it, as do the click, load and save checks. That way the four checks cannot drift apart.

The counts in the logs need care. The comment on lines in loadDisposalBlocks says it counts every line read, including ones whose world is missing. It will now also include lines dropped as stale, so I extend that comment. I keep "Loaded N blocks." as it is and add a separate line reporting how many stale entries were dropped, printed only when there are any. For saving, "Saved N blocks." currently prints disposalBlocks.size(). Once entries can be skipped, that number would overstate what reached the file. So it becomes the count actually written, with a separate message for skipped entries when there are any. In the common case, with nothing stale, both messages read exactly as before.

Several edge cases need care. With a double chest, each half is its own block, so each half's location is its own entry. Breaking one half removes only that half's mark. The surviving half stays marked if it was marked. This matches how marking works today.

Calling getBlock() on load and on save may load a chunk. Load runs once on enable, after worlds are loaded, and save runs once on disable, so the cost is bounded and acceptable. Save still calls loc.getWorld().getName() as before. On disable the worlds are normally still loaded.

Breaking the block does not clear its contents before they drop. That is a separate question of disposal behaviour, so I leave it alone.

The file header describes the list as loaded on enable and written on disable, and the comment above disposalBlocks describes how entries are matched against clicked blocks. I extend them to say that entries are also dropped when the container is broken, exploded or found replaced.

A test should pin down these cases. Marking a chest and then breaking it removes the entry and sends the message. Cancelling that break leaves the entry in place. An explosion that destroys two marked dispensers removes both. A file line pointing at a location that now holds stone is skipped on load with the log message, while a line pointing at a real chest still loads. With the example above, the entry at 10.0, 64.0, -3.0 is gone as soon as the chest is broken. The chest placed there later keeps its items on a plain click, where today it is wiped.

@@ -3,7 +3,10 @@
  * player with no pending /dd action clicks them. The /dd command puts a player's name in a pending
  * create or remove list, and that player's next click on a block settles the action and drops the
  * name. Marked locations are kept in a static list, read from disposalBlocks.txt in the data
- * folder on enable and written back on disable.
+ * folder on enable and written back on disable. A location is forgotten when its chest or
+ * dispenser is broken or destroyed by an explosion, or when it is found to hold some other block
+ * on a click, on load or on save, so a container placed there later is not silently a disposal
+ * block.
  */
 package com.gmail.dmillerw.disposalDispenser;
 
@@ -28,8 +31,11 @@
 import org.bukkit.craftbukkit.block.CraftDispenser;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Matched against a clicked block's location with contains and remove, so stored entries must
-	 * equal block locations by world and coordinates.
+	 * equal block locations by world and coordinates. Entries are removed once the block at the
+	 * location is no longer a chest or dispenser.
 	 */
 	private static ArrayList<Location> disposalBlocks = new ArrayList<Location>();
 	
@@ -122,7 +129,7 @@
 			return;
 		}
 		
-		if (b.getType().equals(Material.CHEST) || b.getType().equals(Material.DISPENSER)) {
+		if (isDisposableType(b.getType())) {
 			if (toCreate.contains(p.getName())) {
 				// Only a right click settles a pending action; other actions leave the name
 				// pending and clear nothing. Cancelling the event stops the container from
@@ -163,6 +170,12 @@
 				}
 			}
 		} else {
+			// The container at a marked location was replaced without a break or explosion
+			// event, so the mark is stale and must not carry over to a container placed later.
+			if (disposalBlocks.contains(b.getLocation())) {
+				disposalBlocks.remove(b.getLocation());
+				getLogger().info("Dropped disposal block at " + b.getX() + ", " + b.getY() + ", " + b.getZ() + " in world " + b.getWorld().getName() + ". It is now " + b.getType() + ".");
+			}
 			// A click of any kind on any other block type cancels the pending action.
 			if (toCreate.contains(p.getName())) {
 				p.sendMessage(formattedMessage(ChatColor.RED, "This block cannot be designated as a disposal block."));
@@ -173,6 +186,40 @@
 				toRemove.remove(p.getName());
 			}
 		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBlockBreak(BlockBreakEvent e) {
+		// Monitor priority sees the final cancellation state; a cancelled break leaves the
+		// container, and so its mark, in place.
+		if (e.isCancelled()) {
+			return;
+		}
+		Block b = e.getBlock();
+		if (disposalBlocks.contains(b.getLocation())) {
+			disposalBlocks.remove(b.getLocation());
+			e.getPlayer().sendMessage(formattedMessage(ChatColor.GREEN, "This " + b.getType() + " is no longer designated as a disposal block."));
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		if (e.isCancelled()) {
+			return;
+		}
+		int removed = 0;
+		for (Block b : e.blockList()) {
+			if (disposalBlocks.remove(b.getLocation())) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			getLogger().info("Removed " + removed + " disposal block(s) destroyed by an explosion.");
+		}
+	}
+	
+	private boolean isDisposableType(Material m) {
+		return m.equals(Material.CHEST) || m.equals(Material.DISPENSER);
 	}
 	
 	private String formattedMessage(ChatColor c, String message) {
@@ -191,14 +238,16 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String line;
 		int lines = 0;
+		int stale = 0;
 		while ((line = br.readLine()) != null) {
 			// Each line is world:x:y:z, e.g. "world:10.0:64.0:-3.0" gives world "world" and
 			// coordinates 10.0, 64.0, -3.0. A bad number throws NumberFormatException and stops
 			// loading, keeping the lines read before it.
 			String[] parts = line.split(":");
 			
-			// Counts every line read, including those whose world is missing, so the logged total
-			// can exceed the blocks actually added.
+			// Counts every line read, including those whose world is missing and those whose
+			// block is no longer a chest or dispenser, so the logged total can exceed the blocks
+			// actually added.
 			lines++;
 			
 			String worldName = parts[0];
@@ -207,12 +256,21 @@
 			double z = Double.parseDouble(parts[3]);
 			World w = getServer().getWorld(worldName);
 			if (w != null) {
-				disposalBlocks.add(new Location(w, x, y, z));
+				Location loc = new Location(w, x, y, z);
+				if (isDisposableType(loc.getBlock().getType())) {
+					disposalBlocks.add(loc);
+				} else {
+					stale++;
+					getLogger().info("Dropped disposal block at " + x + ", " + y + ", " + z + " in world " + worldName + ". It is no longer a chest or dispenser.");
+				}
 			} else {
 				getLogger().info("Couldn't load disposal block at " + x + ", " + y + ", " + z + ". World " + worldName + " does not exist.");
 			}
 		}
 		getLogger().info("Loaded " + lines + " blocks.");
+		if (stale > 0) {
+			getLogger().info("Dropped " + stale + " stale disposal blocks.");
+		}
 		br.close();
 	}
 	
@@ -226,8 +284,15 @@
 		// at 10 is written as "10.0", which Double.parseDouble reads back during loading.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(path));
 		String line;
+		int written = 0;
+		int skipped = 0;
 		for (int i = 0; i < disposalBlocks.size(); i++) {
 			Location loc = disposalBlocks.get(i);
+			// A container replaced during the session without any event is not written back.
+			if (!isDisposableType(loc.getBlock().getType())) {
+				skipped++;
+				continue;
+			}
 			String w = loc.getWorld().getName();
 			double x = loc.getX();
 			double y = loc.getY();
@@ -235,8 +300,12 @@
 			line = w + ":" + x + ":" + y + ":" + z;
 			bw.write(line);
 			bw.newLine();
-		}
-		getLogger().info("Saved " + disposalBlocks.size() + " blocks.");
+			written++;
+		}
+		getLogger().info("Saved " + written + " blocks.");
+		if (skipped > 0) {
+			getLogger().info("Skipped " + skipped + " disposal blocks that are no longer a chest or dispenser.");
+		}
 		bw.close();
 	}
 }
